The settings test checks the currency header by sending a real HTTP call to the local booking server. The server round trip and its VersionControl handling have nothing to do with what is checked, and they cost time on every run. The header should be checked without the request leaving the process. The test should also confirm that the header is on the request as it would reach the network.

To check the currency header, the test builds a bare OkHttpClient that holds only the app's header interceptor. It sends a GET to the booking server's VersionControl path, calls execute(), and reads request() from the response. The only thing this needs from the call is the request after the interceptor ran. execute() still opens a connection to the local server, waits for it to handle VersionControl, and reads the reply. That work runs every time the test runs, and the assertion does not use any of it. The response is also never closed, so the connection and its body stay open until the test ends.

OkHttp already gives a way to stop a call before the network: an application interceptor can return a Response of its own without calling proceed. I add a second interceptor after the app's header interceptor. It keeps the request it receives and answers with an empty 200 built from that request, using HTTP/1.1, the message "OK" and an empty body. OkHttp rejects a response with no body from an interceptor, which is why the empty body is needed. Because the new interceptor sits after the header interceptor, it sees exactly what the app would hand on toward the network.

I thought about pointing the call at some other address instead. That would still open a socket, and it would put a made-up host into the test. Another option was to call the header interceptor directly with a hand-written Chain. That means implementing every Chain method, which is more code for the same effect. A terminal lambda interceptor is short and uses only OkHttp types the file already touches, plus Response, ResponseBody and Protocol. Those three need new imports.

The URL stays built from Device.bookingServer().baseUrl(), so the request looks the same as before. It only names the endpoint now. The old comment says the call goes to the local booking server, which will no longer be true, so I rewrite it. The response is closed right after execute(), because nothing reads its body. The existing assertion on response.request().header("currency") stays as it is. I add a second assertion on the request the terminal interceptor captured. That is a sharper check: it pins the header on the request that would leave the client, not only on the one recorded in the response. If the header interceptor ever rebuilt the request after proceeding, the two could differ, and the new check would catch a header that never reached the wire.

Take the test as written, after picking EUR. Today the call reaches the server, comes back with whatever VersionControl returns, and sent.header("currency") is "EUR". With the stub, no socket is opened, the response is an empty 200, and both sent.header("currency") and the captured request's header are "EUR". If the currency write were lost, the first assertion would report the old value, "USD", instead of passing. The language and restart part of the test comes later and does not change.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -46,11 +49,30 @@
         assertEquals("EUR", text(settings, R.id.tv_pref_currency));
         // A separate client holding only the app's header interceptor shows which headers the app
         // adds, without driving a screen that sends a request.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(app().getApplicationComponent().headerInterceptor()).build();
-        // The call goes to the local booking server. request() on the response is the request
-        // after the interceptor ran, headers included.
-        Request sent = client.newCall(new Request.Builder().url(Device.bookingServer().baseUrl() + "VersionControl").build()).execute().request();
+        // A last interceptor answers in place of the network: it keeps the request as the app's
+        // interceptor passed it on and returns an empty 200, so no call reaches the booking server.
+        Request[] seen = new Request[1];
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(app().getApplicationComponent().headerInterceptor())
+                .addInterceptor(chain -> {
+                    seen[0] = chain.request();
+                    return new Response.Builder()
+                            .request(chain.request())
+                            .protocol(Protocol.HTTP_1_1)
+                            .code(200)
+                            .message("OK")
+                            .body(ResponseBody.create(null, ""))
+                            .build();
+                })
+                .build();
+        // The URL only names the endpoint. request() on the response is the request after the
+        // header interceptor ran, headers included.
+        Response response = client.newCall(new Request.Builder().url(Device.bookingServer().baseUrl() + "VersionControl").build()).execute();
+        response.close();
+        Request sent = response.request();
         assertEquals("EUR", sent.header("currency"));
+        // The request that would have left the client carries the header too.
+        assertEquals("EUR", seen[0].header("currency"));
 
         click(settings, R.id.tv_pref_language);
         // Filtering with rk selects the language entry that the asserts below show to have locale
